Once a product's comments are on screen there is no way to fetch them again: loading the same product does nothing while comments are shown, so new comments stay hidden. Add a `refresh()` that fetches the first page again, keeps the current comments visible until the answer arrives and, if it fails, leaves them as they were. The screen needs an observable `isRefreshing` to show progress. With no comments shown, it should act as a normal first load. Overlapping requests must not disturb paging: a newer load or refresh supersedes the older one, and `loadMore()` is ignored while a first page is being fetched.

The gap starts in `load`. It returns at once when the state already holds the same `productId` and a non-empty `comments` list. That suits the screen, which calls `load(productId)` from a `LaunchedEffect` and should not refetch each time that effect runs. It also means nobody can ask for newer comments for the product being looked at. I don't want to weaken that check, because the existing caller relies on it, so refreshing becomes a separate public function and `load` keeps its contract.

Refreshing can't simply reuse what `load` does after the check either. `load` replaces the whole state with a new `ProductCommentsUiState` marked as loading, which empties the list for as long as the request takes. For a refresh I want the old comments to stay until the new page is in hand. Setting `isLoading` over a filled list is risky too, since the screen probably treats that flag as the initial full-page load. The state class lives elsewhere and I want to leave it alone, so I expose `isRefreshing` as its own `StateFlow` on the view model, built like `state` with a private mutable flow behind it.

The merge on success needs care. Today it calls `s.withNextPage()` on whatever state is current, even when page 1 replaces the list. That works when page 1 follows a fresh state, but not when the counter has already moved. Take a product with 20 comments shown and `nextPage` at 3. If a refresh brought back ten comments through the present merge, the list would shrink to those ten while the counter probably went to 4, so the next `loadMore` would leap over pages 2 and 3. I therefore start page 1 from a fresh `ProductCommentsUiState(productId = productId)` and later pages from `s`. The same refresh then leaves ten comments, `hasMore` true and a counter pointing at page 2. Appending to the base's own list covers both cases, because the fresh one is empty.

Overlapping requests are the other half. The only protection now is the comparison of `productId` after the use case returns, which catches a switch to a different product but not two requests for the same one. Suppose `load(7)`, `load(8)` and `load(7)` run before anything answers. Both page 1 results for product 7 pass the comparison, each advances the counter, and it ends at 3 instead of 2. Page 2 is never requested, so ten comments silently go missing. A refresh started during a `loadMore` would add another variant, with an old page appended after the new first page.

I considered tagging each request with a number and comparing it on return, but that lets useless requests run to the end. Keeping the current `Job` and cancelling it in `fetchPage` is smaller and gives one clear rule: the newest request wins. In the example, the first two jobs are cancelled and only the last result is merged, so the counter stops at 2. Cancellation is cooperative, and the use case may turn a cancellation into an ordinary failure result; I haven't confirmed that it doesn't. Calling `ensureActive()` right after it returns closes that hole, and it replaces the `productId` comparison because every product switch goes through `fetchPage`.

Once a new request cancels the old one, `loadMore` has to be stricter. Its guard looks only at `hasMore` and `isLoadingMore`, so if `hasMore` is already true during a first load it would ask for the same first page again, and during a refresh it would cancel the refresh. I add `isLoading` and `isRefreshing` to the guard. A call made in that window is dropped, not queued; the screen should ask again when its scroll condition next changes, which is worth checking by hand.

`refresh` has a few edges of its own. Before any `load` there is no product, and a null `fetchJob` says exactly that, so it returns. It also returns while a first load or another refresh is running, since that request already fetches page 1. With an empty list it hands over to `load`, which gives the user a retry after a failed first page. When it interrupts a `loadMore`, it clears `isLoadingMore` itself, because the cancelled job never reaches the code that would.

`isRefreshing` must not get stuck. I clear it once, straight after `ensureActive()`, so success and failure are both covered before the error effect is sent. `load` clears it as well, for a product switch that cancels a refresh halfway. On failure the existing branch only drops the loading flags and sends the message, so the comments and counter survive a failed refresh, and the next `loadMore` continues from where paging stood.

Tests should use a use case whose answers can be held back. They should check that a refresh from two loaded pages keeps the list until the answer, then holds only the new page and asks for page 2 next; that a failed refresh keeps the list and sends one error; that the 7, 8, 7 sequence asks for page 2 next; that `loadMore` during a refresh makes no request; and that switching products mid-refresh resets `isRefreshing`.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's comments page by page and exposes them as observable state, with errors sent
- * as separate one-off effects. load starts a fresh state at page 1, and loadMore asks for the page
- * the state names as next. Both go through fetchPage, which calls the use case in the view model
- * scope and merges the result into the state.
+ * as separate one-off effects. load starts a fresh state at page 1, loadMore asks for the page the
+ * state names as next, and refresh fetches page 1 again while the shown comments stay. All of them
+ * go through fetchPage, which calls the use case in the view model scope, one request at a time,
+ * and merges the result into the state.
  */
 package co.brivedex.imis.feature.productdetail.presentation
 
@@ -11,7 +12,9 @@
 import co.brivedex.imis.core.common.result.AppResult
 import co.brivedex.imis.feature.productdetail.domain.usecase.GetProductCommentsUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,13 @@
     private val _effect = Channel<ProductCommentsUiEffect>(Channel.BUFFERED)
     val effect: Flow<ProductCommentsUiEffect> = _effect.receiveAsFlow()
 
+    /** True while refresh is fetching page 1 behind comments that are still shown. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** The latest page request; it stays null until the first load. */
+    private var fetchJob: Job? = null
+
     fun load(productId: Int) {
         // This skips refetching a product whose comments are already shown; an empty list for the
         // same product still triggers a new fetch.
@@ -41,30 +51,53 @@
         // The whole state is replaced rather than copied, so the previous product's comments are
         // dropped and the page counter goes back to 1.
         _state.update { ProductCommentsUiState(isLoading = true, productId = productId) }
+        _isRefreshing.value = false
         fetchPage(productId, 1)
     }
 
     fun loadMore() {
         val s = _state.value
+        // The next page is unknown while page 1 is being fetched, so such calls are ignored.
+        if (s.isLoading || _isRefreshing.value) return
         if (!s.hasMore || s.isLoadingMore) return
         _state.update { it.copy(isLoadingMore = true) }
         fetchPage(s.productId, s.nextPage)
     }
 
+    fun refresh() {
+        val s = _state.value
+        // Without an earlier load there is no product to refresh, and a running first load or
+        // refresh already fetches page 1.
+        if (fetchJob == null || s.isLoading || _isRefreshing.value) return
+        if (s.comments.isEmpty()) {
+            load(s.productId)
+            return
+        }
+        _isRefreshing.value = true
+        // A loadMore still in flight is cancelled by fetchPage and cannot clear its own flag.
+        _state.update { it.copy(isLoadingMore = false) }
+        fetchPage(s.productId, 1)
+    }
+
     private fun fetchPage(productId: Int, page: Int) {
-        viewModelScope.launch {
+        // Only the newest request may change the state, so an older one is cancelled.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result = getCommentsUseCase(productId, page)
-            // A result that arrives after the state has switched to another product is discarded.
-            if (_state.value.productId != productId) return@launch
+            // A superseded request stops here even if the use case returned despite cancellation.
+            ensureActive()
+            _isRefreshing.value = false
             when (result) {
                 is AppResult.Success -> _state.update { s ->
                     val newItems = result.data
-                    // The page counter advances only on success, so a failed page is requested
-                    // again by the next loadMore. Page 1 replaces the list, and later pages are
-                    // appended. A page of 10 or more items keeps hasMore true, while a page of 7
-                    // ends the paging.
-                    s.withNextPage().copy(
-                        comments = if (page == 1) newItems.toImmutableList() else (s.comments + newItems).toImmutableList(),
+                    // Page 1 starts again from a fresh state, which resets both the list and the
+                    // page counter, and later pages are appended. The counter advances only on
+                    // success, so a page that loadMore failed to get is requested again by the
+                    // next loadMore. A page of 10 or more items keeps hasMore true, while a page
+                    // of 7 ends the paging.
+                    val base = if (page == 1) ProductCommentsUiState(productId = productId) else s
+                    base.withNextPage().copy(
+                        comments = (base.comments + newItems).toImmutableList(),
                         isLoading = false,
                         isLoadingMore = false,
                         hasMore = newItems.size >= 10,
@@ -72,7 +105,8 @@
                 }
                 is AppResult.Failure -> {
                     // On failure the loading flags are cleared but the comments and page counter
-                    // are kept; a missing message is sent as an empty string.
+                    // are kept, also after a failed refresh; a missing message is sent as an empty
+                    // string.
                     _state.update { it.copy(isLoading = false, isLoadingMore = false) }
                     _effect.send(ProductCommentsUiEffect.ShowError(result.error.message.orEmpty()))
                 }
